On the blocked device screen, the unblock action sends a device's position in the collected block list, but that list depends on the order and number of responses. A single-device result and the full list can pile up, or the single result can wipe the full list. Entries should match the full list once it has arrived, so that the right device gets unblocked.

The comment above `blockedList` says that the unblock action sends positions within this list, so the order and count of its entries matter as much as their content. Two observers write to it under different rules. The one on `blockedItemLiveData` assigns a new empty list on every emission, even when the result is null, and then keeps the single result if its `enable` is "1". The one on `blockedListItemLiveData` calls `addAll` on whatever is already there. Neither takes account of the other.

Take two enabled devices, A and B. If the single result A arrives first and the full list A, B follows, the present code ends with A, A, B. B then sits at position 2, although it is at position 1 among the enabled entries of the full list. If the full list arrives first and the single result A follows, only A remains and B has no position at all. With the new code both orders end with A, B, so A is at 0 and B is at 1. A full list delivered twice has the same flaw today: it gives A, B, A, B, whereas replacing the list gives A, B again.

The full list is the only response that can give a device its position among the others, so I let it replace the collected entries instead of appending to them. Clearing before `addAll` would cure the duplicates, but a late single result would still discard the list. I therefore also record in `fullListReceived` that a non-empty full list has arrived, and the single result is ignored from then on. Removing duplicates by MAC is another option, but it would hide the ordering problem, and a leftover single entry could still hold the wrong place.

I keep the single result as a source, because the service probably answers in that form in some cases, and without a full list it is all the screen has. A full response with empty or null `data` still changes nothing and does not set the flag, so a single result can still be used after it. A single emission with a null result no longer clears the list, since it says nothing about which devices are blocked. A disabled single result still leaves the list empty if no full list has come. The `enable` filter stays as it is, so positions still count enabled entries only. Whether the service counts them the same way still has to be checked, but that is a separate question.

`blockedList` keeps its name, type and visibility, and `DevicesTest`, which opens this screen from the blocked recycler, needs nothing new. A test should deliver the single result and the full list in both orders and expect the same entries each time. It should also deliver the full list twice and check that its size does not grow, send a null single result after the list, and cover a single result on its own, both enabled and disabled.

@@ -35,6 +35,12 @@
      * sends positions within this list.
      */
     var blockedList: MutableList<BlockedData> = arrayListOf()
+
+    /**
+     * Set once a non-empty full list has filled blockedList; from then on a single result no
+     * longer touches it, so positions always follow the full list.
+     */
+    private var fullListReceived = false
 
     /**
      * Created on first use and bound to this activity through setView; NONE skips locking, so
@@ -127,27 +133,28 @@
 
     override fun dataObserver() {
         loginViewModel.blockedItemLiveData.observe(this) {
-            // Each emission starts a new list, dropping entries added earlier by the block-list
-            // observer; the single result is kept only when its enable is "1".
-            blockedList = mutableListOf<BlockedData>()
+            // A single result stands in for the block list only until the full list has arrived;
+            // it is kept only when its enable is "1".
             it?.let { it1 -> it1.result?.let { it2 ->
-                if (it2.enable=="1") {
-                    blockedList?.add(
-                        it1.result!!
-                    )
+                if (!fullListReceived) {
+                    blockedList = mutableListOf<BlockedData>()
+                    if (it2.enable == "1") {
+                        blockedList.add(it2)
+                    }
                 }
             } }
         }
-        // Appends the enabled entries of the full list without clearing, so what it adds sits
-        // after anything already collected.
+        // The enabled entries of a non-empty full list replace anything already collected, so
+        // repeated or mixed responses never shift the positions.
         loginViewModel.blockedListItemLiveData.observe(this) {
             it?.let { it1 -> it1.result?.let { it2 ->
                 if ((it2.data?.size ?: 0) > 0) {
 
                     it2.data?.let { data ->
-                        blockedList?.addAll(data.filter {
+                        fullListReceived = true
+                        blockedList = data.filter {
                             it.enable == "1"
-                        })
+                        }.toMutableList()
                     }
                 }
             } }
